The code that stores the attendee profile and its access token from the /me response is wordier than what it does. It looks up the same manager again for nearly every call, and the choice to store a token is spread over a flag and three conditionals. Make both save methods shorter and easier to follow, with identical behaviour, so the storing rule can be read at a glance.

Both save methods do simple work in a roundabout way. saveAttendee declares attendee as null and assigns it on the very next line, then asks for NetworkingManager.getInstance(context) three times: twice in the branch with an attendee and once in the branch without. saveSollezoAccessToken starts jsonAttendee as the argument and may overwrite it, then sets saveAccessToken to false, turns it true in one of two branches, and finally tests it to make a single call. The rule itself is one sentence, already in the comment there: write when nothing is cached or when the values differ ignoring case.

I want that rule to be one condition, cacheAccessToken == null or equalsIgnoreCase returning false, guarding the setter directly. The short-circuit or keeps the null check ahead of the method call, just as the if and else-if pair does, so a missing cached token still cannot cause a dereference. Choosing between the wrapper and the bare attendee object becomes one conditional expression, and each method holds the manager in a local variable. I could pass the manager from saveAttendee into saveSollezoAccessToken, but that method is public and its signature should stay put. A shared field would be worse, since it would add state only to save one lookup per method.

With "AbC" cached and "abc" arriving, the present code finds a non-null cache, equalsIgnoreCase returns true, the flag stays false and nothing is written. The new condition is false or false, so again nothing is written. With "t1" cached and null arriving, equalsIgnoreCase returns false, so both forms store null. With nothing cached and "t1" arriving, both store "t1". The comment describing these cases stays correct, so I keep it. For the wrapper, an object holding "attendee" with a JSON null still passes has and still makes getJSONObject throw into the existing catch.

Order matters more than brevity in saveAttendee. The token is stored first, then the favourite state, then the authenticated flag, then the logged attendee, then messaging connects, only when connectMessaging is false, and the database write comes last. I leave that sequence alone, and I look up the manager only after attendeeFromJSON returns, so a failure while parsing still happens before the manager is touched. I also resist folding the two setAttendeeFullyAuthenticatedSuccessful calls into one, because the true call has to stay between the favourites and the logged attendee. Reusing one reference assumes getInstance hands back the same object each time; its use here suggests a singleton, but that is still worth confirming.

Callers build the request through newRequest, some passing true and some false for connectMessaging, and nothing they rely on moves. A test should pin the token rule with the three pairs above, plus one wrapped and one bare attendee object giving the same stored value. A second test should check that an attendee sets the flag to true before the logged attendee is updated, and that a null attendee sets it to false and leaves the logged attendee alone.

@@ -115,8 +115,8 @@
     public final void saveAttendee(String etag, JSONObject jsonAttendee) {
 
         try {
-            Attendee attendee = null;
-            attendee = Attendee.attendeeFromJSON(context, jsonAttendee, etag);
+            Attendee attendee = Attendee.attendeeFromJSON(context, jsonAttendee, etag);
+            NetworkingManager networkingManager = NetworkingManager.getInstance(context);
             if (attendee != null) {
 
                 // save sollezo_access_token
@@ -126,10 +126,10 @@
                 FavoritesManager.getInstance(context).updateFavoriteState(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES,
                         attendee.getUuid(), 0L, attendee.isFavorited());
 
-                NetworkingManager.getInstance(context).setAttendeeFullyAuthenticatedSuccessful(true);
+                networkingManager.setAttendeeFullyAuthenticatedSuccessful(true);
 
                 // update attendee
-                NetworkingManager.getInstance(context).updateLoggedAttendee(attendee, jsonAttendee);
+                networkingManager.updateLoggedAttendee(attendee, jsonAttendee);
 
                 // connect to messaging server
                 if (connectMessaging == false) {
@@ -141,7 +141,7 @@
             else {
                 // If attendeeFromJSON yields null, the authenticated flag is cleared and the
                 // logged attendee is left unchanged.
-                NetworkingManager.getInstance(context).setAttendeeFullyAuthenticatedSuccessful(false);
+                networkingManager.setAttendeeFullyAuthenticatedSuccessful(false);
             }
 
             // save everything to database
@@ -157,25 +157,18 @@
     public final void saveSollezoAccessToken(final JSONObject jsonObject) {
         if (jsonObject == null) return;
         try {
-            JSONObject jsonAttendee = jsonObject;
-            if (jsonObject.has("attendee")) {
-                jsonAttendee = jsonObject.getJSONObject("attendee");
-            }
+            JSONObject jsonAttendee = jsonObject.has("attendee")
+                    ? jsonObject.getJSONObject("attendee")
+                    : jsonObject;
 
             String sollezoAccessToken = Utils.getStringFromJSON(jsonAttendee, "sollezo_access_token");
-            boolean saveAccessToken = false;
-            String cacheAccessToken = NetworkingManager.getInstance(context).getSollezoAccessToken();
+            NetworkingManager networkingManager = NetworkingManager.getInstance(context);
+            String cacheAccessToken = networkingManager.getSollezoAccessToken();
             // A new token is written when none is cached or when it differs ignoring case. For
             // example, cached "AbC" and new "abc" are left as they are. If the new value is null
             // and a token is cached, equalsIgnoreCase returns false and null is stored.
-            if (cacheAccessToken == null) {
-                saveAccessToken = true;
-            }
-            else if (cacheAccessToken.equalsIgnoreCase(sollezoAccessToken) == false) {
-                saveAccessToken = true;
-            }
-            if (saveAccessToken) {
-                NetworkingManager.getInstance(context).setSollezoAccessToken(sollezoAccessToken);
+            if (cacheAccessToken == null || cacheAccessToken.equalsIgnoreCase(sollezoAccessToken) == false) {
+                networkingManager.setSollezoAccessToken(sollezoAccessToken);
             }
         }
         catch (Exception e) {
